Search treats the whole input as one piece of text, so it only finds verses where the typed words stand side by side in exactly that order. A user looking for a verse that contains two words, such as "الرحمن" and "الرحيم" anywhere in it, gets no result unless they happen to be adjacent. Search should instead require every whitespace-separated word to appear somewhere in the verse. Text typed between quotes ("…" or «…») should still be matched as one exact phrase. Leading, trailing and repeated spaces should no longer affect matching. A query counts as too short only when none of its words or phrases is at least three characters long.

Right now performSearch copies the edit text into QuranUtils.currentQuery. It compares the raw length against minQueryLength. If the query is long enough, it runs a single statement of the form select * from ayati where text1 like '%…%', with the whole query between the percent signs and single quotes doubled. So the database sees one substring pattern. Every space the user types becomes part of that pattern, and so does any quote character.

That is the root of the weakness. Take a user who types الرحمن الرحيم. The pattern is '%الرحمن الرحيم%', which finds only verses where the two words follow each other with exactly one space between them. A verse that has both words apart, or in the other order, is not found. A trailing space is also part of the pattern, so الله followed by a space misses every verse where that word appears only at the end. A double space between words makes the pattern match nothing at all. For a Quran search screen, looking for verses that contain several words is the natural next need, and the current lines cannot express it.

What I want is to split the query into terms and require each term with its own LIKE condition, joined by and. Words are separated by any whitespace. Text between quote characters stays one term, so a user who does want the adjacent sequence can still ask for it. I accept the straight double quote and the Arabic guillemets « and ». Each of the three simply toggles phrase mode, which keeps the rule easy to state. An unclosed quote runs to the end of the input. That matters because performSearch(false) fires on every keystroke: while someone is typing "الرحمن الر, the open phrase is already searched as an adjacent sequence instead of flickering between modes. Inside a phrase I collapse runs of whitespace to one space and trim the ends, so stray spaces never make a phrase unmatchable. Repeated terms are kept once, because a second identical LIKE condition changes nothing but the SQL length.

The code itself suggests another route: split on spaces and build the statement inline inside performSearch. I prefer a small static splitTerms, backed by an addTerm helper, plus a static buildQuery. That keeps performSearch readable. It also keeps the parsing rules testable without a database, and the existing test class can reach static package-level methods. I also considered SQLite full-text search. But the app reads the ayati table through QueryRunner.queryList with plain SQL, and there is no sign of an FTS table. A chain of LIKE conditions stays within what the file already does.

The minimum-length rule needs rethinking once there are several terms. Today the check is the raw length: whitespace-only input of three spaces passes and queries '%   %'. Two short words like من ال, five characters with the space, also pass and are searched as one substring. The toast already says the user should search with a word of three letters or more. So the new rule follows that wording: the query is short when no term reaches minQueryLength characters. A helper, hasLongTerm, loops over the terms. Short words are still included as conditions when a long one is present, because they narrow the result as the user intended. A query of nothing but short words, or nothing but spaces, is now treated as too short. The count is cleared, the separator hidden, the list emptied, and the toast shows on submit. This is a small behaviour change that a user will notice, and the task names it.

Length is still counted in chars of the Java string, exactly as today's currentQuery.length() does. A term with diacritics therefore counts its marks the same way the current check does. For a phrase term the length includes its inner spaces, which is consistent with the phrase being matched as one unit.

QuranUtils.currentQuery keeps receiving the raw input text unchanged. Other parts of the program probably read it, and the task does not ask to change what is stored there. Only the SQL is built from the terms. buildQuery doubles single quotes per term, carrying over the existing handling, so each term stays inside its own string literal. The rest of the LIKE pattern treatment is unchanged.

buildQuery is only reached when hasLongTerm returned true, so the term list is never empty there. It never produces a dangling where clause. The null-result branch is untouched: when queryList returns null, the count text still reads "قم بالبحث باستعمال كلمات أخرى", the separator is hidden and an empty adapter is set. The singular, dual and plural count wordings and the click handler that returns the page with result code 100 are also untouched. MainActivity starts this screen with startActivityForResult and request code 100, and that contract does not move.

A worked example under the present lines: the input الرحمن الرحيم has length 13. The statement is select * from ayati where text1 like '%الرحمن الرحيم%'. Only verses with that exact adjacent pair come back. Under the new lines, splitTerms yields two terms, each six characters, so hasLongTerm is true. The statement becomes select * from ayati where text1 like '%الرحمن%' and text1 like '%الرحيم%'. Every verse containing both words is listed, in whatever order the table returns them, as before.

A second example: the input "الرحمن الرحيم" with straight quotes. Today the pattern includes both quote characters, so it almost certainly matches nothing. The user sees "قم بالبحث باستعمال كلمات أخرى". Under the new lines the quotes are consumed by the parser and the single term الرحمن الرحيم is searched as one phrase. That reproduces the current adjacent behaviour on request. The input «الله    الصمد» with four spaces becomes the phrase الله الصمد with one space.

Edge cases worth naming: an input of a lone quote character produces no terms, so it counts as too short. Input with a quote in the middle of a word, like ab"cd, splits into ab and cd, because the quote ends the current term before toggling. Whitespace is tested with Character.isWhitespace, so tabs and other characters that Java treats as whitespace also separate words, though non-breaking spaces, which Java does not treat as whitespace, do not. Newlines are not expected from this edit text anyway.

Beyond the new helpers and the two spots in performSearch, several comments have to be corrected. These are the class Javadoc, which says the typed text is searched; the performSearch Javadoc; and the comment above the length check, which speaks of queries shorter than minQueryLength. The comment about doubling quotes moves into buildQuery, where it stays true. java.util.ArrayList and java.util.List need imports, placed in their own group after the project imports.

A test should pin down splitTerms directly. Plain words split on any run of spaces, and leading and trailing spaces vanish. Straight quotes and guillemets both produce a single phrase, with inner whitespace collapsed. An unclosed quote captures the rest of the input, and duplicates appear once. For performSearch, the count text should be empty both for whitespace-only input and for input made only of two-character words. A query whose words are apart in a verse should now produce a non-empty count where it previously fell into the null branch.

@@ -22,11 +22,18 @@
 import com.dravevio.quranwarsh.adapter.SearchResultsAdapter;
 import com.dravevio.quranwarsh.database.QueryRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Searches the ayati table for the typed text and lists the matches. Tapping a match returns its
+ * Searches the ayati table for the typed words and lists the verses that contain all of them, in
+ * any order. Text between quotes is matched as one exact phrase. Tapping a match returns its
  * page to the caller under "page" with result code 100 and closes this screen.
  */
 public class SearchActivity extends Activity {
+    // Characters that open or close an exact phrase in the query. Each one toggles phrase mode,
+    // so both "..." and «...» work.
+    static final String PHRASE_QUOTES = "\"«»";
     int minQueryLength = 3;
     EditText searchInput;
     ImageView searchButton;
@@ -40,11 +47,52 @@
      * a submitted search shows the too-short toast and hides the keyboard, so typing never
      * dismisses it.
      */
+    static List<String> splitTerms(String query) {
+        // Words separated by whitespace become separate terms and text between quotes stays one
+        // term. Whitespace inside a phrase is reduced to single spaces, an unclosed quote runs to
+        // the end of the query, and repeated terms are kept once.
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (PHRASE_QUOTES.indexOf(c) >= 0) {
+                addTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (Character.isWhitespace(c)) {
+                if (inPhrase) {
+                    if (current.length() > 0 && current.charAt(current.length() - 1) != ' ') {
+                        current.append(' ');
+                    }
+                } else {
+                    addTerm(terms, current);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (term.length() > 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
+    /**
+     * Runs the search for the terms of the current query. A query is too short when none of its
+     * terms reaches minQueryLength characters.
+     */
     public void performSearch(boolean submitted) {
         QuranUtils.currentQuery = searchInput.getText().toString();
-        // Queries shorter than minQueryLength clear the count, the separator and the list instead
-        // of querying.
-        if (QuranUtils.currentQuery.length() < minQueryLength) {
+        List<String> terms = splitTerms(QuranUtils.currentQuery);
+        // Queries without a term of at least minQueryLength characters clear the count, the
+        // separator and the list instead of querying.
+        if (!hasLongTerm(terms)) {
             if (submitted) {
                 Toast.makeText(this, "الرجاء البحث باستعمال كلمة من ثلاثة حروف أو أكثر", Toast.LENGTH_LONG).show();
             }
@@ -55,8 +103,8 @@
             if (submitted) {
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
             }
-            // Single quotes are doubled so the query text stays inside the SQL string literal
-            QuranUtils.searchResults = QueryRunner.queryList("select * from ayati where text1 like '%" + QuranUtils.currentQuery.replace("'", "''") + "%'");
+            // Every term must appear somewhere in the verse.
+            QuranUtils.searchResults = QueryRunner.queryList(buildQuery(terms));
             // A null result counts as no match and gets the same cleared list as a short query.
             if (QuranUtils.searchResults != null) {
 
@@ -102,6 +150,30 @@
         }
     }
 
+    boolean hasLongTerm(List<String> terms) {
+        for (String term : terms) {
+            if (term.length() >= minQueryLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one LIKE condition per term, joined by and. Only called with at least one term.
+     */
+    static String buildQuery(List<String> terms) {
+        StringBuilder sql = new StringBuilder("select * from ayati where ");
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                sql.append(" and ");
+            }
+            // Single quotes are doubled so each term stays inside its SQL string literal
+            sql.append("text1 like '%").append(terms.get(i).replace("'", "''")).append("%'");
+        }
+        return sql.toString();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
